File downloads can only be started from the beginning. The download call hands back nothing but the body, so when a large transfer breaks off, the bytes already saved are useless and everything travels again, which is slow and costly on mobile data. We want to be able to continue a broken download from the bytes already held, but only if the file on the server is still the same one. It must be clear where the received bytes belong, when nothing is left to fetch, and when the server's answer cannot be used. The existing download call keeps working as it does now.

The download endpoint today is downloadFile, a streaming GET that takes a complete address and returns an Observable of ResponseBody. The address is its only input, so there is no way to tell the server that part of the file is already here. Its only output is the body, so even if a partial request could be sent, nothing would say whether the server honoured it.

HTTP already has what is needed. A Range request header asks for the bytes from a given offset, If-Range makes that request conditional on the file being unchanged, and the status code together with Content-Range says what actually came back. The need is therefore a second download declaration that can send those headers and expose the status and headers of the answer, plus a small piece of code that reads the answer correctly.

I leave downloadFile exactly as it is. The static wrapper calls service.downloadFile(url) and passes its Observable on, so changing the return type would break that line and whatever stands behind it. The new call, downloadFileFrom, sits next to it. A wrapper for it still has to be written before code outside the package can use it, and that is a separate step.

The new call returns Observable<Response<ResponseBody>> instead of the bare body. That matters beyond the headers. With a bare body type, Retrofit's RxJava adapter turns every status outside the 2xx range into an error, while with Response it emits the answer whatever the status is. A 416 is such a status, and here it can be good news: it is what a server says when the offset equals the file size and nothing remains to be sent.

For the request side I prefer a header map over two separate header parameters. Range and If-Range belong together: If-Range without Range makes no sense, and Range without If-Range risks gluing the tail of a new file onto the head of an old one. One helper, resumeHeaders, either produces both or produces an empty map. Two nullable parameters would leave it to each caller to keep them in step.

The rule in resumeHeaders is deliberately strict. If the offset is zero or negative, or there is no validator, it returns an empty map and the request becomes a normal full download. Having saved bytes but no proof of which version they came from is treated the same as having no bytes. That costs a repeated transfer in some cases, but it never yields a corrupt file that looks finished.

The validator itself comes from validatorOf, which reads the ETag of an earlier answer and rejects weak ones, those starting with W/. A weak tag only promises that two versions are equivalent, not that they match byte for byte, and HTTP forbids it in If-Range. I considered falling back to Last-Modified, but a date only has one-second resolution and needs further checks before it can serve as a strong validator. Without a strong tag the download simply starts over. The value is kept with its quotes, since the server expects it back verbatim.

Compression needs care as well. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and then unpacks the body transparently. A first download could thus be stored unpacked while its tag described the packed form, and offsets would count bytes of the wrong representation. I pin Accept-Encoding to identity on the new call, so the first request and every later one speak about the same bytes. It also lets the length of a full answer match the file size whenever the server states it.

On the response side, DownloadSlice.of takes the answer and the offset that was asked for, and returns the position where the body starts and the size of the whole file. A 200 always means the full file, so the start is 0 and the total is the body's content length, which is -1 if the server does not state it. A 206 is accepted only if its Content-Range begins at exactly the requested offset. A 416 is accepted only if the size it reports equals that offset. Everything else becomes an IOException naming the offset, the status and the header.

Take a file of 10000 bytes with 4096 already saved and the tag "v7". Under the present declaration the only choice is downloadFile(url), which transfers all 10000 bytes again. With the new call, resumeHeaders(4096, "\"v7\"") gives Range bytes=4096- and If-Range "v7". An answer of 206 with Content-Range bytes 4096-9999/10000 produces start 4096 and total 10000, so the caller appends the remaining 5904 bytes.

If the file has been replaced in the meantime by one of 12000 bytes, a server that respects If-Range answers 200 with the full body, and the result is start 0 and total 12000. The caller must then overwrite from the beginning rather than append, which is why it has to write at start and not at its own offset. If instead the local 4096 bytes were already the whole file, 416 with bytes */4096 gives start and total both 4096, and isComplete() returns true. That answer has no body to read, so the check has to come before touching it.

Malformed or odd answers need some thought. A missing Content-Range is matched as an empty string and so fails the pattern instead of causing a null error. A total of * is legal and becomes -1, which never equals a non-negative start, so an unknown size is never taken for completion. The pattern limits each number to eighteen digits, which keeps Long.parseLong from overflowing. Because the call is streaming, a rejected 206 still holds an open connection, so the body is closed before the exception is thrown; on a 416 or another failing status the body is null and there is nothing to close.

I put the helper inside the interface as a nested class because it means something only together with this one call. Retrofit builds its implementation from the interface's methods, so a nested type does not affect it. The comment at the top of the source describes where annotations put their arguments, so it should mention the header map and the one call that returns a Response, and the interface comment should say that the nested class is not an endpoint.

Tests can cover most of this without a network by building Response objects. They should pin the empty map for offset 0 and for a null validator, both headers for 4096, the rejection of a weak tag, and the 200, 206 and 416 cases above. A 206 starting at a different offset and a 416 with another size must both throw, the former with its body closed. One test against a local mock server should confirm that the headers and the identity encoding are really sent, and that a 416 arrives as an item rather than as an error.

@@ -4,7 +4,9 @@
  * those static wrappers. Each method returns an RxJava2 Observable; most wrap their payload in
  * Result, while the calls to absolute URLs return raw types. The annotations decide where each
  * argument goes: @Path fills the braces in the route, @Query appends a parameter, @Body is
- * serialized by the Gson converter, and @Url replaces the whole address.
+ * serialized by the Gson converter, @HeaderMap adds request headers, and @Url replaces the whole
+ * address. Only downloadFileFrom returns a Retrofit Response, because its status code and headers
+ * decide where the body belongs in the file.
  */
 package im.fenqi.qumanfen.api;
 
@@ -34,14 +36,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -51,6 +61,9 @@
 /**
  * Paths without a leading slash resolve against the base URL's path; since that base has no path,
  * they reach the same root as the slash-prefixed ones.
+ *
+ * The nested DownloadSlice is not an endpoint; it prepares the headers for downloadFileFrom and
+ * reads its answer.
  */
 interface QumanfenService {
 
@@ -87,6 +100,19 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a download that broke off. The headers come from DownloadSlice.resumeHeaders; an
+     * empty map asks for the whole file. Every status code is emitted as an item, so the answer
+     * has to go through DownloadSlice.of before its body is used.
+     *
+     * The identity encoding keeps offsets, sizes and the ETag about the same bytes, since a
+     * transparently unpacked body would not match them.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
 
     //获取验证码
     @GET("/jdmdxcredit/authentication/code")
@@ -174,4 +200,86 @@
      */
     @GET("/com.lender.jdmdx.credit/jdmdx-credit/system-config/map")
     Observable<Result<Map<String, String>>> getOnlineConfig(@Query("serverName") String serverName);
+
+    /**
+     * Tells which part of a file an answer to downloadFileFrom carries.
+     */
+    final class DownloadSlice {
+
+        //at most 18 digits, so that every number fits into a long
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        /**
+         * Position in the file at which the body has to be written.
+         */
+        final long start;
+
+        /**
+         * Size of the whole file, or -1 if the server does not tell.
+         */
+        final long total;
+
+        private DownloadSlice(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Without saved bytes, or without a validator that proves which version they belong to,
+         * the map is empty and the whole file is requested.
+         */
+        static Map<String, String> resumeHeaders(long offset, String validator) {
+            if (offset <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * Returns the ETag to keep next to the saved bytes, or null if there is none or it is weak;
+         * a weak one does not promise identical bytes.
+         */
+        static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Reads the answer to a request for the bytes from offset on. If it fits neither the whole
+         * file nor that offset, its body is closed and an IOException is thrown.
+         */
+        static DownloadSlice of(Response<ResponseBody> response, long offset) throws IOException {
+            int code = response.code();
+            if (code == 200) {
+                return new DownloadSlice(0, response.body().contentLength());
+            }
+            String header = response.headers().get("Content-Range");
+            Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header);
+            if (range.matches()) {
+                String first = range.group(1);
+                long total = "*".equals(range.group(2)) ? -1 : Long.parseLong(range.group(2));
+                boolean continues = code == 206 && first != null && Long.parseLong(first) == offset;
+                boolean nothingLeft = code == 416 && first == null && total == offset;
+                if (continues || nothingLeft) {
+                    return new DownloadSlice(offset, total);
+                }
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("Cannot continue at byte " + offset + ": HTTP " + code
+                    + ", Content-Range " + header);
+        }
+
+        /**
+         * True if nothing is left to fetch; the response may then have no body at all.
+         */
+        boolean isComplete() {
+            return start == total;
+        }
+    }
 }
